The tests for the position adjustment list only filter when an in-progress row exists. Nothing covers a portfolio whose adjustments are all finished. Check that filtering for those in progress then shows no rows, so finished adjustments can't be mistaken for running ones.

The opening comment describes a filter that swaps in a second list holding only the in-progress rows, followed by a tap on a row that opens its detail. The existing scenario ends by checking that the detail carries order number A2, so it needs at least one row to survive the filter. The boundary where nothing survives is not described there. That is a normal state for a portfolio, and a screen that swaps lists could plausibly get it wrong by leaving the full list up when the filtered one comes out empty.

I want a separate scenario rather than more steps after the A2 check, because by then the detail has been opened and the reply still contains an in-progress row. The new reply holds one adjustment, A1 with status "8", written out in the test so that the absence of any running row is plain. The account and portfolio extras are set to T1 and ZHZ002, and the test waits for the full list to get its adapter before it touches the filter.

With that reply the full list counts 1 before filtering. After the in-progress choice is confirmed, the full list must be GONE and the second list must count 0. For contrast, the A2 row in the existing scenario has to remain reachable after filtering, and its check stays as it is. Asserting the starting count of 1 matters: without it, a reply that failed to parse could also end in zero rows and pass for the wrong reason.

I read the count from the ListView itself instead of from its adapter. An empty result could be shown through an empty adapter or with no adapter at all, and the view reports 0 in both cases. I also leave the second list's own visibility unasserted, since an empty list may reasonably be visible or hidden. What the user must not see is the finished row. The opening comment gains a sentence for this case. The screen probably behaves this way already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * replies on a RecordingServer. With an account and portfolio given, the screen asks for that
  * portfolio's adjustments and lists them all. A popup filter then swaps in a second list that
  * holds only the in-progress rows, and a tap on a row opens its detail with that row's order
- * number. Without an account or portfolio, a different request is stubbed, and an empty reply
+ * number. When every adjustment is finished, the filter leaves no rows to show. Without an
+ * account or portfolio, a different request is stubbed, and an empty reply
  * hides the list and shows the empty view.
  */
 package com.telratro.myfund.myfund.mine.group;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void filteringThoseInProgressShowsNoRowsWhenAllAreFinished() throws Exception {
+        App.getContext().setCustno("C1");
+        // The only adjustment has status "8", so none is in progress.
+        server.reply(Url.getRectification, TestServer.soap("{\"inInfo\":[{\"combinationcode\":\"ZHZ002\",\"status\":\"8\","
+                + "\"operdate\":\"20240506\",\"storehousedate\":\"20240501\",\"combuyappsheetno\":\"A1\","
+                + "\"transactionaccountid\":\"T1\"}]}")).start();
+        SiloRecord a = Robolectric.buildActivity(SiloRecord.class, new Intent()
+                .putExtra("transactionaccountid", "T1").putExtra("combinationcode", "ZHZ002")).setup().get();
+        ListView all = a.findViewById(R.id.power_message_more);
+        assertTrue(TestServer.await(() -> all.getAdapter() != null));
+        assertEquals(1, all.getAdapter().getCount());
+
+        a.findViewById(R.id.linear).performClick();
+        PopupWindow filter = shadowOf(a.getApplication()).getLatestPopupWindow();
+        filter.getContentView().findViewById(R.id.sure).performClick();
+        // The finished row must not stay on screen. The count is read from the view, which also
+        // gives 0 when no adapter is set.
+        assertEquals(View.GONE, all.getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.power_message_more2)).getCount());
+    }
+
+    @Test
     public void withoutAnAccountAllTheCustomersAdjustmentsAreAskedAndAnEmptyReplyShowsNone() throws Exception {
         // Only getTiaocangState is stubbed. With empty account and portfolio extras the screen
         // must not call getRectification, and a "{}" reply leaves nothing to list.
